When the handler's looper is quitting, this wrapper's re-posting of network events fails, and the event is lost without any trace. The only sign is a comment in `onAvailable` noting that the result of `post` is ignored. The other five events are dropped the same way.

A late `onLost` or `onUnavailable` that never arrives can leave the app believing it is still connected. Nothing in the logs would point to the cause.

Every event that cannot be handed to the handler should leave a warning. The warning should say which event it was, its arguments, and how many events this wrapper has dropped so far. Successful delivery should stay silent and unchanged.

Today every override in this class calls `handler.post` with a lambda or method reference that forwards the event to the wrapped callback. The boolean that `post` returns is thrown away. The comment in `onAvailable` says so openly: if the looper is quitting, `post` returns false and the event never reaches the wrapped callback. The same holds for `onLosing`, `onLost`, `onUnavailable`, `onCapabilitiesChanged` and `onLinkPropertiesChanged`, because they all use the same bare `handler.post(...)` statement. The class's whole job is to hand events over to another thread. The one way that handover can fail is therefore exactly the case that leaves no record here.

This matters most for the events that end a connection. If `onLost` is dropped while the owning component is tearing down its looper, the wrapped callback keeps whatever state it built from the last `onAvailable`. The platform's message queue probably prints its own generic warning about sending to a dead thread. Even so, that message does not say which network event was lost or for which network, so it cannot be tied back to this wrapper.

I want each override to check the return value of `post`. On false, it should call one private helper that writes a warning with a class-level tag. The helper takes the event name and a detail object, so the message can read like a call: `onLosing(100, maxMsToLive=3000)`. It also names the wrapped callback and the handler, so several wrappers in one process can be told apart. An `AtomicInteger` counts drops per wrapper, and the running total goes into each message. A single warning then shows whether this is a one-off at shutdown or a long tail of events still arriving after the looper died. The count is atomic because the platform may deliver callbacks on a binder or system thread, which is not the handler's thread.

I considered passing a prebuilt detail string into a helper that also does the posting. I rejected it because it would build that string on every event, even the successful ones. Keeping the `post` call inline and writing `if (!handler.post(...))` means string concatenation happens only on the failure path. It also keeps each override readable as "post, else record." I also considered exposing the count through a getter for tests or other callers. Nothing else in the program needs it, though, and the message already carries it. So the counter stays private.

There are a few edge cases. `onUnavailable` has no arguments, so it passes an empty detail and logs `onUnavailable()`. Its existing comment about posting a method reference directly stays true, because the method reference is still what gets posted. `onLosing` includes `maxMsToLive` in the detail, next to the network. For `onCapabilitiesChanged` and `onLinkPropertiesChanged`, the detail includes the capabilities or link properties object. Calling `toString` on those is somewhat costly, but it only happens on the already-failing path, so it does not matter. A null network would simply print as "null" through string concatenation, with no exception.

The comment in `onAvailable` becomes false once the result is checked, so I reword it to say that the drop is now logged. The comment in `onLosing` about the queue wait not being subtracted is unaffected and stays as it is. I need two new imports, `android.util.Log` and `java.util.concurrent.atomic.AtomicInteger`. Both come from the platform and the standard library. Nothing visible to callers changes: the constructor, the package-private fields, the final overrides and the order of delivery are all kept. On success, behaviour is identical to today.

As an example, take a wrapper whose handler looper has already quit, and send it `onLost` for a network whose `toString` probably prints its id, say 100. Today nothing happens at all. With the change, `post` returns false and the counter goes to 1. One warning is logged: "Dropped onLost(100) for <callback>: handler <handler> rejected the post; 1 event(s) dropped so far". If a following `onUnavailable` also fails, the log shows "Dropped onUnavailable() … 2 event(s) dropped so far". For a live handler, the same `onLost` call queues the task, `post` returns true, and nothing is logged.

A test should cover both paths on a handler whose looper has been quit, for example under Robolectric with a quitted `HandlerThread`. Calling two different events should produce warnings whose messages carry the event names, the arguments and the counts 1 and 2. The wrapped callback should receive neither event. On a running looper, every event should still arrive in order on the looper thread, with no warning emitted. That confirms the success path is untouched.

The change stays confined to the six dispatch points, the field block, one new private helper and the imports, and it all serves one purpose: making a failed handover visible. I leave the private static dispatch helpers as they are, since they only run once a post has succeeded.

@@ -12,25 +12,43 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Handler;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Re-posts every network callback onto the given handler.
  */
 final class HandlerNetworkCallback extends ConnectivityManager.NetworkCallback {
 
+    private static final String TAG = "HandlerNetworkCallback";
+
     final Handler handler;
     final ConnectivityManager.NetworkCallback callback;
+    private final AtomicInteger droppedEvents = new AtomicInteger();
 
     HandlerNetworkCallback(Handler handler, ConnectivityManager.NetworkCallback callback) {
         this.handler = handler;
         this.callback = callback;
     }
 
+    /**
+     * Records a network event that could not be posted because the handler's looper is quitting,
+     * so the wrapped callback will never see it.
+     */
+    private void logDropped(String event, Object detail) {
+        int dropped = droppedEvents.incrementAndGet();
+        Log.w(TAG, "Dropped " + event + "(" + detail + ") for " + callback
+                + ": handler " + handler + " rejected the post; " + dropped + " event(s) dropped so far");
+    }
+
     @Override
     public final void onAvailable(Network network) {
-        // The boolean returned by post is not checked; if the handler's looper is quitting, post
-        // returns false and this event never reaches the wrapped callback.
-        handler.post(() -> dispatchAvailable(callback, network));
+        // If the handler's looper is quitting, post returns false and this event never reaches the
+        // wrapped callback; the drop is logged instead of passing silently.
+        if (!handler.post(() -> dispatchAvailable(callback, network))) {
+            logDropped("onAvailable", network);
+        }
     }
 
     private static void dispatchAvailable(ConnectivityManager.NetworkCallback callback, Network network) {
@@ -41,7 +59,9 @@
     public final void onLosing(Network network, int maxMsToLive) {
         // maxMsToLive is captured when the event arrives and passed on unchanged, so the time
         // spent waiting in the handler queue is not subtracted from it.
-        handler.post(() -> dispatchLosing(callback, network, maxMsToLive));
+        if (!handler.post(() -> dispatchLosing(callback, network, maxMsToLive))) {
+            logDropped("onLosing", network + ", maxMsToLive=" + maxMsToLive);
+        }
     }
 
     private static void dispatchLosing(ConnectivityManager.NetworkCallback callback, Network network, int maxMsToLive) {
@@ -50,7 +70,9 @@
 
     @Override
     public final void onLost(Network network) {
-        handler.post(() -> dispatchLost(callback, network));
+        if (!handler.post(() -> dispatchLost(callback, network))) {
+            logDropped("onLost", network);
+        }
     }
 
     private static void dispatchLost(ConnectivityManager.NetworkCallback callback, Network network) {
@@ -61,14 +83,18 @@
     public final void onUnavailable() {
         // The event has no arguments, so a method reference on the wrapped callback is posted
         // directly.
-        handler.post(callback::onUnavailable);
+        if (!handler.post(callback::onUnavailable)) {
+            logDropped("onUnavailable", "");
+        }
     }
 
     @Override
     public final void onCapabilitiesChanged(Network network,
                                             NetworkCapabilities networkCapabilities) {
         // The capabilities object is passed on as the same instance that was received, not copied.
-        handler.post(() -> dispatchCapabilitiesChanged(callback, network, networkCapabilities));
+        if (!handler.post(() -> dispatchCapabilitiesChanged(callback, network, networkCapabilities))) {
+            logDropped("onCapabilitiesChanged", network + ", " + networkCapabilities);
+        }
     }
 
     private static void dispatchCapabilitiesChanged(ConnectivityManager.NetworkCallback callback, Network network,
@@ -79,7 +105,9 @@
     @Override
     public final void onLinkPropertiesChanged(Network network,
                                               LinkProperties linkProperties) {
-        handler.post(() -> dispatchLinkPropertiesChanged(callback, network, linkProperties));
+        if (!handler.post(() -> dispatchLinkPropertiesChanged(callback, network, linkProperties))) {
+            logDropped("onLinkPropertiesChanged", network + ", " + linkProperties);
+        }
     }
 
     private static void dispatchLinkPropertiesChanged(ConnectivityManager.NetworkCallback callback, Network network,
